Seven getters on the constraint set adapter (airmass, lunar illumination, id, seeing, Strehl ratio, water vapour and contrast) each carry their own copy of the rule that a missing number reaches scripts as "-1". The copies are laid out differently, and each reads the field once to test it and again to convert it, so the text returned need not come from the value that was tested. Please have the rule stated in one place, with each field read once per call and the convention documented on every getter concerned. Scripts must keep getting the same strings for present and missing values.

The adapter's job is to hand scripts plain strings in place of nullable numbers, and the key part of that contract is what happens when a number is missing. Today that part is written out seven times. Airmass, lunar illumination, id, seeing, Strehl ratio, water vapour and contrast each test for null, return the literal "-1", and otherwise call String.valueOf on the field.

The copies agree in result but not in form. Airmass tests the getter's result directly and falls through to the conversion. Id stores the value in a local and also falls through. The other five store it in a local and use an else branch. Someone checking that all seven follow the same rule has to read seven bodies and conclude that the differences do not matter. One more numeric constraint would mean picking one of the shapes and copying the literal again.

There is also a small flaw that the repetition hides. Every one of these methods calls the wrapped getter twice, once for the test and once for the conversion. Where a local exists, such as seeing or csId, it is used only for the null test and then ignored. The value that was checked is therefore not necessarily the value that is turned into text.

The consequence is narrow but easy to state. Suppose getSeeing on the wrapped set gives 0.8 on the first call and null on the second, because something clears the field in between. The present lines pass the null test and then convert null, and String.valueOf on a null Float reference gives the four-letter text "null". A script that knows only "-1" as the sign of absence would take that for a value. I have no reason to think this happens in practice, since an adapter is probably used while the set stands still, but the code should not leave the possibility open for no benefit.

The smallest remedy would be to convert the local instead of calling the getter again. That settles the double read in six methods and needs a new local in the airmass one, but it leaves seven statements of one rule. Since every one of those bodies has to be touched anyway, I prefer to move the rule into a single private conversion and let each getter pass its field to it. The argument is evaluated once, so the value tested and the value converted are the same by construction.

I give the marker a name as well, as a private constant beside the logger. The conversion will be its only user, so the name is not there to share a literal. It is there to carry the explanation that "-1" means absence and is not a measurement. That is the fact a reader of this class most needs, and at present it sits in a comment inside the airmass method with a passing reference inside the contrast one.

The type of the conversion's parameter needs a little care. Six of the fields are held in Float or Integer locals today, but the airmass method never declares a type for what it reads, only that it can be compared with null. Number would look tidier in the signature, yet it would rest on an assumption about airmass that these lines do not prove. Object accepts all seven without any assumption, and the conversion needs nothing more specific than null comparison and String.valueOf.

Taking Object does not alter the text either. A Float or Integer passed to String.valueOf already resolves to the overload that takes an Object, which calls the value's own toString. An airmass of 1.5 gives "1.5" under the present lines and "1.5" under the new ones, and a null airmass gives "-1" under both. An id of 42 gives "42" before and after, and a null id gives "-1" before and after. The only input whose outcome differs is the one where the field changes between two reads, and there the second read no longer exists.

Some odd values deserve a thought because they pass through the same path. A Float of minus one converts to "-1.0", so it stays distinguishable from the marker. An Integer id of minus one converts to "-1" and cannot be told from a missing id. That ambiguity exists today and I leave it alone, because choosing another marker would break any script that compares against "-1". NaN converts to "NaN" in both versions.

A null constraint set is a separate question. The comment on the wrapped field says that every getter except getTelTemp dereferences it and throws NullPointerException when it is null. That has to remain true, and it does, because each getter still calls the wrapped set itself before the conversion sees anything. ObsBlockAdapter builds this adapter straight from the observation block's constraint set, so if a block can lack one, scripts fail in the same way as before. Passing the set into the conversion would have blurred this for no gain.

Two neighbouring conventions stay outside the shared rule on purpose. The moon distance getter, right after the id, returns an int, and its comment says there is no null substitution, so a string marker has no place there. The baseline is a name and not a number, and folding it in would mean parameterising the marker for a single extra user. The conversion stays about numbers only, which keeps its name honest.

Once the literal leaves the getter bodies, a reader of getSeeing alone would no longer see what a missing value becomes. Airmass already has a short Javadoc sentence saying that null is reported as "-1", and I give the other six the same sentence. The remark inside the contrast method that it follows the same convention then becomes its Javadoc, and the remark in airmass about String.valueOf and string comparison moves next to the one remaining conversion. No comment is left describing something that has gone.

For callers nothing moves at the surface. The seven public methods keep their names, return types and lack of parameters, the override annotation on the contrast getter stays, and the constructor is untouched. The conversion and the marker are both private, so scripts and other adapters gain nothing new to depend on. The interface therefore needs no matching change.

A test should pin both sides of the rule for all seven getters: a set with every field null must yield "-1" from each, and a set with distinct values must yield each value's own text, which also catches a getter wired to the wrong field. I would use different numbers per field for that reason, say 0.8 for seeing and 1.5 for airmass. A further case can use a stub whose seeing getter returns 0.8 first and null afterwards. The present lines return "null" for it and the new ones return "0.8", which fixes the single read in place. An id of 42 giving "42" rounds it off by covering the one field declared as Integer.

@@ -18,6 +18,13 @@
 
 
     private static final Logger LOG = Logger.getLogger(ConstraintSetAdapter.class);
+
+    /**
+     * Text handed to scripts in place of a missing number. It marks absence and is not a
+     * measurement.
+     */
+    private static final String ABSENT_NUMBER = "-1";
+
     /**
      * Every getter except getTelTemp dereferences this, so a null set passed to the constructor
      * makes those calls throw NullPointerException.
@@ -33,15 +40,25 @@
     }
 
     /**
+     * Converts a nullable numeric field into the text handed to scripts. Callers read the field
+     * once and pass the result, so the value tested for null is also the value converted.
+     *
+     * @param   value   field value taken from the wrapped set, may be null
+     * @return  the value's own text, or "-1" when the value is null
+     */
+    private static String numberToText(Object value) {
+        if (value == null) {
+            return ABSENT_NUMBER;
+        }
+        // String.valueOf gives the value's decimal text, so scripts compare strings.
+        return String.valueOf(value);
+    }
+
+    /**
      * A null airmass is reported as "-1".
      */
     public String getAirmass() {
-        if (constraintSet.getAirmass() == null) {
-            return "-1";
-        }
-        // String.valueOf gives the value's decimal text, so scripts compare strings, with "-1"
-        // marking absence.
-        return String.valueOf(constraintSet.getAirmass());
+        return numberToText(constraintSet.getAirmass());
     }
 
     public String getBaseline() {
@@ -57,23 +74,18 @@
         return constraintSet.getItemDescription();
     }
 
+    /**
+     * A null lunar illumination is reported as "-1".
+     */
     public String getFractionalLunarIllumination() {
-        Float fli = constraintSet.getFli();
-        if (fli == null) {
-            return "-1";
-        }
-        else {
-            return String.valueOf(constraintSet.getFli());
-        }
+        return numberToText(constraintSet.getFli());
     }
 
+    /**
+     * A null id is reported as "-1".
+     */
     public String getId() {
-        Integer csId = constraintSet.getObId();
-        if (csId == null ) {
-            return "-1";
-        }
-        return String.valueOf(constraintSet.getObId());
-
+        return numberToText(constraintSet.getObId());
     }
 
     public int getMoonAngularDistance() {
@@ -89,28 +101,22 @@
         return constraintSet.getItemName();
     }
 
+    /**
+     * A null seeing is reported as "-1".
+     */
     public String getSeeing() {
-        Float seeing = constraintSet.getSeeing() ;
-        if (seeing == null) {
-            return "-1";
-        }
-        else {
-            return String.valueOf(constraintSet.getSeeing());
-        }
+        return numberToText(constraintSet.getSeeing());
     }
 
     public String getSkyTransparency() {
         return constraintSet.getSkyTransparency();
     }
 
+    /**
+     * A null Strehl ratio is reported as "-1".
+     */
     public String getStrehlRatio() {
-        Float strehlRatio = constraintSet.getStrehlRatio() ;
-        if (strehlRatio == null) {
-            return "-1";
-        }
-        else {
-            return String.valueOf(constraintSet.getStrehlRatio());
-        }
+        return numberToText(constraintSet.getStrehlRatio());
     }
 
     public int getTelTemp() {
@@ -119,29 +125,22 @@
         return 0;
     }
 
+    /**
+     * A null water vapour is reported as "-1".
+     */
     public String getWatervapour() {
-        Float waterVapour = constraintSet.getWatervapour();
-        if (waterVapour == null) {
-            return "-1";
-        }
-        else {
-            return String.valueOf(constraintSet.getWatervapour());
-        }
+        return numberToText(constraintSet.getWatervapour());
     }
 
     public String getAtm() {
         return constraintSet.getAtm();
     }
 
+    /**
+     * A null contrast is reported as "-1", like the other nullable numeric fields.
+     */
     @Override
     public String getContrast() {
-        Float contrast = constraintSet.getContrast()  ;
-        if (contrast == null) {
-            // Same "-1" convention as the other nullable numeric fields.
-            return "-1";
-        }
-        else {
-            return String.valueOf(constraintSet.getContrast());
-        }
+        return numberToText(constraintSet.getContrast());
     }
 }
